A category's history can only be read as a raw list of entries. To learn how often one business ID occurred, or whether it was recorded at all, each caller has to walk the list, cope with a list that was never set, and decide what duplicate IDs mean.

Let callers ask the history object for the count of a given business ID, with repeated entries added together and zero when there is none. Also let them tell a recorded zero from no record. The JSON and the existing accessors must stay as they are.

The class holds a list of HistoryData entries, each pairing a business ID with a count, and the only way to those entries is getHistoryDataLists, which returns the stored list and nothing more. The question a screen usually has is narrower: how many times did this particular business happen. Nothing on the object answers that, so the caller has to do the work.

That work has traps which the class already documents but leaves to others. The list stays null until it is set, so a loop over it fails when the list never arrived. Duplicate business IDs are kept as separate entries, so a loop that stops at the first match and one that keeps the last match disagree. And an entry whose count was never set reads as zero, which looks the same as no entry unless the caller tracks that separately.

The activity classes that use this type do loop over HistoryData lists, FamilyDataActivity and LocationDetailActivity among them, so the need is not theoretical. I leave those loops alone. Whether each could move to a lookup still has to be checked, since they probably do more per entry than read one number.

I want two questions answered on the entity itself: countOf for the number, and hasRecord for presence. One method returning a boxed value with null for absent would cover both, but it invites an unboxing failure in the common case where zero is a perfectly good answer. A sentinel such as -1 would be worse, because it could end up on screen or in a sum. Two plain methods keep each answer unambiguous.

For duplicates, adding up is the reading that fits the data. The count is a number of occurrences, and two entries for the same ID are two portions of occurrences, so dropping either one loses information. Take a list with "a" at 2, "b" at 0 and "a" at 3. Today getHistoryDataLists hands back those three entries, and a first-match loop reports 2 for "a" while a last-match loop reports 3. With the lookup, countOf("a") is 5 whoever asks.

The same list shows why presence needs its own answer. countOf("b") is 0 and countOf("c") is 0 as well, but hasRecord("b") is true and hasRecord("c") is false. An entry that arrives with a business ID and no count behaves like "b": mCount keeps its default of 0, it adds nothing to the sum, and it still counts as a record.

The JSON shape is the main thing I must not disturb. Fastjson picks up public getters without parameters as properties, so a careless no-argument getter for some derived value would slip a new key into the output. Both lookups take the business ID as a parameter and neither starts with get, so they are not seen as properties and need no annotation to hide them. The comment at the top already explains how the keys are fixed, and it is the natural place to record this, so that a later no-argument helper gets a second thought.

I considered building a map from ID to count when the list is set, and decided against it. The setter stores the caller's reference as is, so later changes to that list show through the getter. A map built at that moment would go stale, and the getter and the lookup would then contradict each other. Walking the list on each call keeps them in step, and a per-category list of business entries is probably short enough for the cost not to matter. The setter's comment should say that the lookups follow the live list too.

A null list gets the same answers as an empty one: zero and false. This does not change what getHistoryDataLists returns, which remains null until something is set, so any caller that checks for null sees what it sees today. A null element inside the list is possible if the JSON array contains one, and I skip it in both lookups, since it has neither an ID nor a count.

A null business ID needs a decision. An entry can lack its ID, because the field is stored without checks. If null matched null, countOf(null) would gather every entry with a missing ID, which sounds like a real answer and is not one. I let an entry without an ID match nothing, so a null argument gives zero and false. That rule sits in a single private helper on HistoryData, isForBusiness, so the two lookups cannot drift apart on what a match means.

Each count is an int, and the sum can exceed that range once duplicates are added together, so countOf accumulates and returns a long. Two entries for one ID at 2147483647 and 1 give 2147483648 rather than a negative number. Callers that format the value into text are unaffected by the wider type, and getCount on the entry stays an int.

A test should pin the three-entry list above for both lookups, an entity whose list was never set, a list holding a null element, and an entry with no business ID queried with null. One case should change the list after setting it and expect the lookup to follow. The most valuable one serializes an entity and checks that the top level carries only categoryId and list, and each entry only businessId and count, because that is where a later rename or an extra helper could do quiet damage.

@@ -2,7 +2,9 @@
  * Holds one category's history for JSON binding with fastjson: a category ID plus a list of
  * HistoryData entries, each pairing a business ID with a count. The JSONField annotations fix the
  * wire keys as categoryId, list, businessId and count, so renaming a Java member does not change
- * the JSON shape.
+ * the JSON shape. The lookups by business ID, countOf and hasRecord, are worked out from the list
+ * on each call; both take a parameter, so fastjson does not treat them as properties and they add
+ * no key to the JSON.
  */
 package com.huawei.smarthome.personinfodata;
 
@@ -42,6 +44,45 @@
     }
 
     /**
+     * 按业务ID查询业务发生个数，同一业务ID有多条记录时累加
+     *
+     * @param businessId 业务ID
+     * @return 业务个数，没有对应记录时为0
+     */
+    public long countOf(String businessId) {
+        if (mHistoryDataLists == null) {
+            return 0L;
+        }
+        // Summed as long, since several int counts for one ID can exceed the int range together.
+        long count = 0L;
+        for (HistoryData historyData : mHistoryDataLists) {
+            // A null inside the JSON array becomes a null element, which carries no count.
+            if (historyData != null && historyData.isForBusiness(businessId)) {
+                count += historyData.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否存在指定业务ID的记录，用于区分个数为0和没有记录
+     *
+     * @param businessId 业务ID
+     * @return 至少有一条对应记录时为true，否则为false
+     */
+    public boolean hasRecord(String businessId) {
+        if (mHistoryDataLists == null) {
+            return false;
+        }
+        for (HistoryData historyData : mHistoryDataLists) {
+            if (historyData != null && historyData.isForBusiness(businessId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置品类ID
      *
      * @param category 品类ID
@@ -59,7 +100,9 @@
     @JSONField(name = "list")
     public void setHistoryDataLists(List<HistoryData> historyDataList) {
         // Stores the caller's list reference as is, so later changes to that list show through
-        // getHistoryDataLists; it stays null until set.
+        // getHistoryDataLists, and through countOf and hasRecord, which walk the list on every
+        // call. It stays null until set; the two lookups then answer as they would for an empty
+        // list.
         this.mHistoryDataLists = historyDataList;
     }
 
@@ -68,7 +111,8 @@
 
         /**
          * Stays 0 if setCount is never called, so an entry with no count reads as zero
-         * occurrences.
+         * occurrences. Such an entry adds nothing to countOf, but hasRecord is still true for its
+         * business ID.
          */
         private int mCount;
 
@@ -93,6 +137,18 @@
         }
 
         /**
+         * 判断本条记录是否属于指定业务ID
+         *
+         * @param businessId 业务ID
+         * @return 业务ID相同时为true，未设置业务ID的记录始终为false
+         */
+        private boolean isForBusiness(String businessId) {
+            // An entry without an ID belongs to no business, so a null argument matches nothing,
+            // not even an entry whose own ID is null.
+            return mBusinessId != null && mBusinessId.equals(businessId);
+        }
+
+        /**
          * 设置业务ID
          *
          * @param businessId 业务ID
@@ -100,7 +156,8 @@
         @JSONField(name = "businessId")
         public void setBusinessId(String businessId) {
             // The business ID is stored without checks, so duplicate IDs across entries in one
-            // list are kept as separate entries.
+            // list are kept as separate entries. The entity's countOf adds up the counts of such
+            // entries.
             mBusinessId = businessId;
         }
 
